Several helpers in Utils only take a fixed number of items: appendAll writes four strings, concat5 joins five, putPairs and putIntPairs store two entries, and combineHash mixes one value into a running hash. A caller with one more item has to nest calls or split the work by hand, which is easy to get wrong, especially for hashes. These five helpers should accept any number of further items after their current arguments, handled in the order given. Existing calls must compile unchanged and give the same results, including the hash values.

The five helpers have the same limitation. The body of appendAll is a single chain that appends a1 to a4, and concat5 builds one string from a to e. putPairs stores key1 and key2 and then returns a new, empty StringBuilder. putIntPairs stores value under key0 and value2 under key2. combineHash returns (value.hashCode() + mod) * base, which is one mixing step. In each case the number of items is fixed by the parameter list.

A caller with one more item therefore has to compose calls. The hash case is the clearest: ProbeStates nests one combineHash call inside another in order to mix a second state into the result. That works, but the expression has to be read from the inside out, the base is repeated at every level, and swapping two arguments still compiles. The string helpers are milder, because the caller only has to append the rest separately, but the cause is the same.

I want each of these helpers to take trailing items under its existing name. The plain way is an overload with the current parameters followed by a vararg. For the string helpers the vararg holds String, for combineHash it holds Int, and for the two map helpers it holds Pair, so that a key cannot be separated from its value.

I considered adding the vararg to the existing functions instead of writing overloads. That would need less code, but every current call would then pass an empty array, which is a poor trade for combineHash because it is called from hashCode-style code. It would also change the JVM signatures of functions that Java code uses. With separate overloads, the current bodies stay exactly as they are, and both Kotlin and Java choose the fixed-parameter form when no extra item is passed.

The same overload rule lets the new forms delegate. Inside the vararg version of appendAll, the call appendAll(sb, a1, a2, a3, a4) matches both functions, and Kotlin prefers the one without a vararg, so it does not recurse into itself. Delegating this way keeps one definition of the basic step per helper. This matters most for combineHash, where a second copy of the formula could drift away from the first.

For combineHash the extra values have to be folded so that the result equals the nested form. The result of each step becomes mod for the next, with the same base throughout. Take a seed of 31, a base of 31, and the values 2 and 3. Today combineHash(2, 31, 31) gives 33 * 31 = 1023, and wrapping it as combineHash(3, 1023, 31) gives 1026 * 31 = 31806. With the new form, combineHash(2, 31, 31, 3) computes 1023 first, then 31806, so a nested expression can be flattened without changing the hash. Overflow wraps in the same way, since every step goes through the same function. It also needs @JvmStatic, so that Java can call it like the existing one.

For strings, passing "a" to "e" to concat5 gives "abcde" now, and there is no way to pass "f" and "g" as well. With the vararg form, the same call followed by "f" and "g" gives "abcdefg". The name concat5 then reads as a minimum rather than an exact count, which is slightly awkward, but it is better than adding another numbered function each time somebody needs one more part. appendAll keeps writing into the caller's builder, and the extra strings land after a4.

For the maps, the extra pairs are stored after the two fixed entries, in argument order. A repeated key therefore keeps the last value given, which matches the rule that the comment in putIntPairs already states for key0 and key2. If putIntPairs stores 1 under "a" and 2 under "b", and the extra pairs are "c" to 3 and "a" to 4, the map ends with "a" at 4, "b" at 2 and "c" at 3. The vararg form of putPairs returns the empty builder that the fixed form hands back, so both forms have the same return value.

The remaining edge case is an array spread into the vararg that turns out to be empty. The loop then does nothing and each helper behaves exactly like its fixed form, so no special handling is needed. Null items are ruled out by the parameter types, because neither String nor Pair is declared nullable here. The present comments also stay true, since they describe functions that do not change.

A test should pin the equality between the flat and the nested combineHash calls, including one input that overflows, and check that combineHash(5, 2, 31) is still 217. It should also check the order of the extra strings in appendAll and concat5, and the last-value rule for a repeated key in putIntPairs. One case with an empty spread array per helper would confirm that the vararg form ends in the fixed form and does not call itself.

@@ -30,11 +30,34 @@
         sb.append(a1).append(a2).append(a3).append(a4)
     }
 
+    /** Like the four-string form, then appends each string of more after a4, in the order given. */
+    fun appendAll(
+        sb: StringBuilder, a1: String, a2: String, a3: String, a4: String, vararg more: String,
+    ) {
+        appendAll(sb, a1, a2, a3, a4)
+        for (part in more) {
+            sb.append(part)
+        }
+    }
+
     @JvmStatic
     fun combineHash(value: Int, mod: Int, base: Int): Int {
         // Int.hashCode returns the value itself, so combineHash(5, 2, 31) is (5 + 2) * 31 = 217;
         // large inputs wrap around on overflow.
         return (value.hashCode() + mod) * base
+    }
+
+    /**
+     * Mixes in each further value with the same base, as nested calls would:
+     * combineHash(a, m, 31, b) equals combineHash(b, combineHash(a, m, 31), 31).
+     */
+    @JvmStatic
+    fun combineHash(value: Int, mod: Int, base: Int, vararg more: Int): Int {
+        var result = combineHash(value, mod, base)
+        for (next in more) {
+            result = combineHash(next, result, base)
+        }
+        return result
     }
 
     /**
@@ -107,6 +130,15 @@
 
     fun concat5(a: String, b: String, c: String, d: String, e: String): String {
         return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    }
+
+    /** Joins the five strings, then each string of more in the order given. */
+    fun concat5(a: String, b: String, c: String, d: String, e: String, vararg more: String): String {
+        val sb = StringBuilder(concat5(a, b, c, d, e))
+        for (part in more) {
+            sb.append(part)
+        }
+        return sb.toString()
     }
 
     /**
@@ -141,6 +173,20 @@
         return StringBuilder()
     }
 
+    /** Stores the two fixed entries, then each pair of more; a repeated key keeps its last value. */
+    fun putPairs(
+        map: OpenSSLProvider,
+        key1: String, value1: String,
+        key2: String, value2: String,
+        vararg more: Pair<String, String>,
+    ): StringBuilder {
+        val sb = putPairs(map, key1, value1, key2, value2)
+        for ((key, value) in more) {
+            map.put(key, value)
+        }
+        return sb
+    }
+
     fun iteratorOf(
         sequence: Sequence<Char>, prefix: String, transform: Function1<Char, Any?>, postfix: String,
     ): Iterator<*> {
@@ -164,6 +210,17 @@
         map.put(key2, value2)
     }
 
+    /** Stores the two fixed entries, then each pair of more; a repeated key keeps its last value. */
+    fun putIntPairs(
+        value: Int, map: java.util.HashMap<String, Int>, key0: String, value2: Int, key2: String,
+        vararg more: Pair<String, Int>,
+    ) {
+        putIntPairs(value, map, key0, value2, key2)
+        for ((key, number) in more) {
+            map.put(key, number)
+        }
+    }
+
     fun requireNull(value: Any?) {
         // Any non-null value fails with ClassCastException; null passes silently.
         if (value != null) throw ClassCastException()
